The intention screen always opens with "has an intention" selected, even when the caller already knows the user chose "no intention", for example when returning to the flow. Callers should be able to open it with either choice preselected. Existing ways of opening it should behave as they do today.

Today `initView` wires the two listeners that swap each button's top drawable. It then calls `mIntention.setChecked(true)` unconditionally, so the screen always starts on "has an intention". `createIntent(Activity)` takes no argument, so a caller has no way to say which choice to start on. Both places that open this screen use that one-argument factory. Neither can reflect an earlier choice of "no intention". The user has to tap it again every time.

I want to carry the starting choice in the intent. I will use the same "intention" extra and the same "1"/"0" encoding that the confirm path already hands to StudyContactActivity, so the value means the same thing in both directions. I will add a two-argument `createIntent(Activity, String)` that delegates to the existing factory and adds the extra. The one-argument version stays untouched, so current callers keep getting exactly today's behaviour. I considered reading the extra in `initData`, but the preselection has to happen after the listeners are attached so the icons update. That means it belongs where `setChecked(true)` sits now.

When the extra is "0", I check `mNoIntention` and explicitly uncheck `mIntention`. The existing comment notes that icon consistency relies on the two states changing together. If the buttons do not share a group, leaving `mIntention` checked would leave both selected. `onClick` tests `mIntention.isChecked()` first, so it would then still send "1". Any other value, including a missing extra (null) or something unexpected like "2", falls back to checking `mIntention`, as today. I use `"0".equals(preset)` so a null extra needs no separate check. I also rewrite the comment above that block so it describes the new choice.

Examples: opened through `createIntent(mActivity)`, there is no extra. The intention button is checked, and confirming passes "1", the same as now. Opened through `createIntent(mActivity, "0")`, the no-intention button starts checked with its selected icon and the intention button is unchecked. Confirming without touching anything passes "0", where today it would have passed "1". A test should pin down both of these, plus the fallback for null and for an unknown value.

@@ -87,9 +87,16 @@
             }
         });
         // This runs after both listeners are set, so a change of state fires the listener and
-        // shows the selected icon. If the layout already had the button checked, nothing changes
-        // and no callback runs.
-        mIntention.setChecked(true);
+        // updates the icon. If a button is already in the requested state, nothing changes and no
+        // callback runs. A caller may preselect the choice through the "intention" extra: "0"
+        // starts on no intention, anything else (or no extra) starts on intention.
+        String preset = getIntent().getStringExtra("intention");
+        if ("0".equals(preset)) {
+            mIntention.setChecked(false);
+            mNoIntention.setChecked(true);
+        } else {
+            mIntention.setChecked(true);
+        }
 
 
     }
@@ -101,6 +108,13 @@
 
     public static Intent createIntent(Activity from) {
         return new Intent(from, StudyConformIntenttionActivity.class);
+    }
+
+    // intention: "1" preselects has an intention, "0" preselects none
+    public static Intent createIntent(Activity from, String intention) {
+        Intent intent = createIntent(from);
+        intent.putExtra("intention", intention);
+        return intent;
     }
 
     @OnClick(value = {R.id.confirm})
